Showing a URL from the Android hook only copes with one failure, the exception seen under unit tests. A null URL, blank text, an address typed without a scheme or a URL that no installed app can open probably ends in an uncaught runtime exception thrown at the caller. Whatever happens, the method reports success. It also assumes the context is an activity, although tests hand it the application. URL display should tolerate these inputs, open scheme-less addresses as web pages, and return false when nothing could be shown instead of crashing.

Today `showUrl` builds a VIEW intent from `Uri.parse(url)` and hands it to `context.startActivity`. Only `UnsupportedOperationException` is caught, and that case is logged as a probable unit-test run. Every path that does not throw ends in `return true`. That leaves several inputs unguarded, and they all come from the same place: the method trusts that the string is a complete, openable URL and that the context can start activities without extra flags.

The first gap is an absent or empty URL. With a null argument `Uri.parse` most likely throws a `NullPointerException` before any intent exists, and nothing catches it. Blank text such as three spaces parses to a URI with no scheme. No activity claims a VIEW intent for that, so `startActivity` throws `ActivityNotFoundException`. That class is a plain runtime exception and not a subclass of `UnsupportedOperationException`, so it also escapes.

The second gap is the common one of an address without a scheme. A value like "help/index.html" or a bare host name gives a `Uri` whose `getScheme()` is null. The browser filters match on the http and https schemes, so the intent resolves to nothing and the same uncaught `ActivityNotFoundException` follows. A user who sees a link written that way expects a browser to open, not a crash.

The third gap is a device, or a restricted profile, where no app handles the URL even though it is well formed. A custom scheme can also resolve to an activity the app may not start, which gives a `SecurityException`. Both are true failures of display, and the caller deserves to hear about them through the boolean the interface already returns rather than through an exception. The method returns a boolean, and a caller that checks it is probably the reason it exists.

The fourth gap is the context. The header comment says the context is the calling activity, and that holds for the three activities that build the hook. The tests, however, construct it with the application object. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many releases. If the hook is ever built from the application outside the test runner, URL display breaks for that reason alone.

I keep the parsing step apart from the launching step. A small protected helper, `toViewableUri`, takes the raw string and returns either a `Uri` ready for the intent or null. A null argument gives null. The text is trimmed, and empty text after trimming gives null. Otherwise the text is parsed, and when `getScheme()` is empty a default scheme is put in front. A value that starts with "//" already has the shape of a scheme-relative reference, so it only gets the scheme and a colon. Everything else gets the scheme plus "://". The default lives in a private constant, `DEFAULT_URL_SCHEME`, set to "http". I choose http over https because a scheme-less address might be served only over plain http, and a browser will upgrade where the site asks it to. The helper is protected, like `updateWithImeiNumber`, so a test subclass can check the normalisation without starting activities.

`showUrl` then returns false at once, with a warning, when the helper yields null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, keeps the existing catch for `UnsupportedOperationException` exactly as it is, and adds catches for `ActivityNotFoundException` and `SecurityException`. Each of those logs the URI and returns false. The final `return true` stays for the successful launch and for the unit-test path. The test path keeps its result so that whatever the tests rely on today does not shift.

I considered checking for a handler up front with `Intent.resolveActivity` on the package manager instead of catching the exception. It reads nicely, but it adds a package-manager query in front of every launch. It can also differ from what `startActivity` actually does. Under the test runner it would probably report no handler and turn today's `true` into `false`. Catching the exception the platform already throws keeps the real behaviour as the judge and leaves the test path alone.

I also considered rejecting scheme-less URLs outright. That is stricter, but it turns a link that a person would read as obviously a web address into a silent failure. Prefixing a scheme is what browsers themselves do with such input, so the hook follows suit. URLs that already carry a scheme, whether https, mailto or a custom one, are passed through unchanged apart from trimming.

The flag is added only for non-activity contexts on purpose. From an activity, `FLAG_ACTIVITY_NEW_TASK` would change how the browser sits in the back stack relative to the app, and that is a visible change for the three activities that use the hook today. Applying the flag only where it is required leaves their behaviour as it is.

Two examples show the difference. With url = "help/index.html" the present lines parse it to a scheme-less `Uri`, start an intent that no activity can take and let `ActivityNotFoundException` propagate out of `showUrl`. With the new lines the helper sees an empty scheme, builds "http://help/index.html", and the intent goes to the browser. The method returns true, or false if even that has no handler. With url = "   " the present lines again end in an uncaught exception. The new lines trim the text to empty, log a warning, return false and start nothing.

A few edge cases remain as they are on purpose. A string that `Uri.parse` reads as having a scheme, like "host:8080/path", keeps that odd scheme. That is the same ambiguity browsers face, and if nothing handles it the result is false instead of a crash. The key derivation, `generateOldKey`, `supportsOnTop` and `supportsShowUrl` keep their behaviour, since none of it touches URL handling. The key in particular must not move, because seeds are stored under it.

The comments need a little care. The field comment calls the context "the application context", although it is usually an activity. The class header says only the activity serves every call. I reword both to name the activity or the application, and the header also notes that URL display reports failure for URLs it cannot open. `showUrl` gains a Javadoc that states when it returns false, because that is now a contract callers can rely on. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Tests should pin down the helper first: null and whitespace-only input give null; "help/index.html" becomes "http://help/index.html"; "//host/x" becomes "http://host/x"; and an https URL with surrounding spaces comes back trimmed but otherwise unchanged. For `showUrl` itself, a null URL must return false without throwing. Under the test runner a valid URL must still return true, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Supplies the profile store with Android-specific services: a device-bound key built from the
  * telephony device ID and the Android ID, URL display through a VIEW intent, and capability flags.
- * The one context passed in, the calling activity in TruId, serves every system call.
+ * The one context passed in, the calling activity in TruId or the application in tests, serves
+ * every system call. URL display reports failure for URLs that cannot be opened.
  */
 package com.lanlenix.mid.clients.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +27,11 @@
  */
 public class TruIdAndroidHook implements IPlatformHook
 {
-    /** The application context to use when calling system functions. */
+    /** The context to use when calling system functions, an activity or the application. */
     private final Context context;
+
+    /** Scheme given to URLs that arrive without one, such as a bare host name. */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     /**
      * Constructs the platform hook.
@@ -141,13 +147,36 @@
     	return generateKey(seedFile);
     }
 
+    /**
+     * Opens the URL with whatever activity handles a VIEW intent for it.
+     * <p>
+     * The URL is trimmed first and given the default scheme when it has none. A null or blank
+     * URL, a URL no installed activity can handle and a URL the handling activity refuses are
+     * logged and reported as failure.
+     *
+     * @param url The URL to show, may be null.
+     * @return false if the URL could not be shown, true otherwise.
+     */
     @Override
     public boolean showUrl(String url)
     {
-        // Opens the URL with whatever activity handles a VIEW intent. An
-        // UnsupportedOperationException is only logged.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
+        Uri uri = toViewableUri(url);
+
+        if(uri == null)
+        {
+            Log.w("TruId", "Refusing to show an empty URL.");
+            return false;
+        }
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+
+        // Outside an activity, as with the application context, the intent needs a task of its own.
+        if(!(context instanceof Activity))
+        {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // An UnsupportedOperationException is only logged.
         try
         {
             context.startActivity(viewIntent);
@@ -155,6 +184,16 @@
         catch (UnsupportedOperationException e)
         {
             Log.w("TruId", "Failed to show URL. Running from unit test?");
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("TruId", "No activity can show URL " + uri, e);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            Log.w("TruId", "Not allowed to show URL " + uri, e);
+            return false;
         }
 
         return true;
@@ -172,4 +211,43 @@
     {
         return true;
     }
+
+    /**
+     * Turns the text of a URL into a URI that a VIEW intent can carry.
+     *
+     * @param url The URL as given by the caller, may be null.
+     * @return The URI to view, or null if the URL is null or blank.
+     */
+    protected Uri toViewableUri(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        // Without a scheme no activity claims the intent, so the address is taken as a web URL.
+        // A scheme-relative reference already carries the slashes and only needs the scheme.
+        if(TextUtils.isEmpty(uri.getScheme()))
+        {
+            if(trimmed.startsWith("//"))
+            {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            }
+            else
+            {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
+
+        return uri;
+    }
 }
